The checks in RulesTest that expect an IOException from suspending calls each repeat the same nested wrapping, so the call under test is hard to pick out. Let each check state only the call that must fail, with the same strictness as today.

Three checks expect an IOException from a suspending call: the client's info, the JSON resolver's resolve, and the downloader's download. JUnit's assertThrows takes a plain, non-suspending block, so each check opens its own runBlocking inside it, although all three tests already run inside runBlocking themselves. The exception class and the bridge are spelled out every time, and the only part that differs is the call. In the downloader check this adds a nesting level around a call that already carries a progress lambda of its own.

I'll move the bridge into one private helper, assertIoFailure, which takes a suspending block and passes it to assertThrows through runBlocking. The alternative is a suspending helper with its own try and catch, which would avoid the inner runBlocking. But it would have to reimplement what assertThrows already does, failing both when nothing is thrown and when the wrong type is thrown. Keeping assertThrows underneath leaves that judgement with JUnit. The helper fixes the exception type because all three checks want IOException; a type parameter would have no second use.

The results stay the same. With only the "$base/down" node stored, info("1001") has to throw IOException, and under the present lines assertThrows receives it from the inner runBlocking. Under the new lines it travels the same way, one call deeper. If info returned a book instead, assertThrows would still fail the test, because the helper's block discards the value and nothing is thrown. An exception of an unrelated type is still rejected.

The downloader check needs the most care, since its block also changes state outside itself. The progress lambda still appends to the same list, and runBlocking still finishes before the helper returns. So the next assertion still compares against a single 1 to 2 entry, and the check that 甲.txt does not exist still runs after the failure. These tests are themselves the coverage, so no further case is needed. The imports stay as they are, because the helper uses both assertThrows and IOException.

@@ -113,7 +113,7 @@
         assertFalse(last.hasMore)
         settings.updateNodes { listOf(NodeConfig("d", "$base/down")) }
         // With only the failing node left, info throws IOException instead of returning.
-        assertThrows(IOException::class.java) { runBlocking { container.client.info("1001") } }
+        assertIoFailure { container.client.info("1001") }
     }
 
     @Test
@@ -124,7 +124,7 @@
         // IOException.
         assertTrue(container.jsonResolver.resolve("$base/imgapi") in listed)
         assertEquals("$base/bg/image?n=3", container.jsonResolver.resolve("$base/bg/image?n=3"))
-        assertThrows(IOException::class.java) { runBlocking { container.jsonResolver.resolve("$base/node1/") } }
+        assertIoFailure { container.jsonResolver.resolve("$base/node1/") }
         // When the given node fails, fetchOrFallback returns the fixed fallback line.
         assertEquals(DefaultNodes.HITOKOTO_FALLBACK, container.hitokoto.fetchOrFallback("$base/down"))
     }
@@ -142,10 +142,18 @@
         // Fetching the second reference fails, so progress is reported once, as 1 of 2, before the
         // exception. No partial file named after the title is left behind.
         val failing = listOf(ChapterRef("1001-1", "一"), ChapterRef("1001-9", "无"))
-        assertThrows(IOException::class.java) {
-            runBlocking { container.downloader.download(BookInfo("1001", "甲", "", ""), failing) { d, t -> progress += d to t } }
+        assertIoFailure {
+            container.downloader.download(BookInfo("1001", "甲", "", ""), failing) { d, t -> progress += d to t }
         }
         assertEquals(listOf(1 to 2), progress)
         assertFalse(File(file.parentFile, "甲.txt").exists())
     }
+
+    /**
+     * Checks that the suspending [block] throws IOException. assertThrows takes a plain block, so
+     * the call is bridged with runBlocking here, once for every test.
+     */
+    private fun assertIoFailure(block: suspend () -> Unit) {
+        assertThrows(IOException::class.java) { runBlocking { block() } }
+    }
 }
